When playlist work goes wrong, the service leaves almost no trace. A load or save that fails with an I/O error only prints a stack trace to standard error. A missing file, a stale file or a save with no playlist or file name just sets a status with nothing saying why. A cancel arrives silently, and status changes happen unseen. Even a failed attempt to persist the status goes unnoticed. I want the service to report these events through the platform log, with enough detail to tell what happened and why, and without changing any status, broadcast or result.

Right now the service says what happened only through the stored status and local broadcasts, and says why almost nowhere. In loadPlaylist a FileNotFoundException sets NOT_FOUND, and any other IOException calls e.printStackTrace() and sets ERROR_LOADING. The stale branch sets STALE and drops the computed age and the maximum it was compared against. In savePlaylist, a null playlist or a null or empty file name becomes ERROR_SAVING with no mention of which argument was wrong. The save-side IOException also goes only to printStackTrace. On a device, standard error is a poor place for these, because the stack trace carries no tag and says nothing about which file or playlist was involved.

I am routing these through android.util.Log under one class tag, a private constant holding "PlaylistManager". Nothing else in the file logs, so I am adding the import and the constant. The tag is short enough for the platform's tag length limit. I use the levels by meaning. Ordinary outcomes that the caller already hears about by broadcast, such as not found or stale, go to info. Bad arguments and a status that failed to persist go to warn. Real I/O failures go to error with the exception attached, which keeps the stack trace printStackTrace gave and adds context.

The stale case benefits most from detail. With a maximum age of 86400000 and a file written 25 hours before the load began, age is 90000000. The condition maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis) holds, so the file is rejected. Today the only trace is STALE in preferences and in the NOT_LOADED broadcast. With the new line the log reads "Playlist file lessons.pl is stale: age 90000000 ms, maximum 86400000 ms". A negative age, from a file stamped in the future, shows up too, which is the harder case to spot otherwise. I log in the branch where age is already in scope, so I compute nothing new.

For the save failure I log the playlist id, the file name and store.state along with the exception. The state matters because of how the nested try works. A failed write sets the state to FAILED before rethrowing. But flush and close in the finally block can also throw after the store reached DONE, and that exception lands in the same outer catch. Logging the state separates "the write failed" from "the data was written but the stream failed to close", which the single ERROR_SAVING status cannot do. The store is non-null here, since the catch sits inside the store != null check.

For the argument check at the top of savePlaylist, I log the playlist id, or "missing" when pl is null, and the file name in quotes. The quotes let a null be told apart from an empty string. This path is reached both from ACTION_SAVE with no current playlist and from an expansion whose intent carried a null file name. The comment in the expand handler already says that the null case ends as ERROR_SAVING.

setStatus is the natural place to trace the service's progress, since every transition goes through it. I keep the previous field value and log "Status X -> Y" at debug level. The field starts at UNKNOWN for each new instance. So after the service is recreated the first line reads UNKNOWN -> LOADING even if preferences held something else. That is accurate for the in-memory field, and I will not read preferences just to make it prettier. A save intent logs SAVING -> SAVING, because onHandleIntent and savePlaylist both set it. That is harmless and reflects what the code actually does. I also check the boolean that editor.commit() returns and warn when it is false. readStoredStatus and the is* helpers rely on the stored value, so a failed commit would leave them reporting an old status with no sign of it. The comment above the assignment says readStoredStatus sees the new value once setStatus returns. That is only true when commit succeeds, so I am adjusting the comment to say so and to note that a failure is logged.

The cancel path in onStartCommand runs on the main thread, out of order with the queue, and it is the hardest to reason about afterwards. Before setting cancelled I log the current status and the states of store and expander, or "none" when either is still null. That records what the cancel actually interrupted. The ternaries mix a String with an enum, which is fine inside string concatenation. The fields are volatile and only ever assigned new objects, never null, so the null checks cannot race into a null dereference.

I considered wrapping the resource lookups in the expand handler, where an unknown id throws Resources.NotFoundException. I am leaving that alone, because catching it would change behaviour, and this change is meant to be purely observational. For the same reason every setStatus call, every broadcast and its extras, and the order of status changes stay exactly as they are. Each log call sits beside an existing statement and returns nothing the code uses.

Callers will notice nothing beyond log output. The tests that load lessons.pl, load missing.pl, save and cancel still get the same broadcasts. They still see NOT_FOUND in both the broadcast extra and readStoredStatus, and no LOADED broadcast after a cancel. The only visible difference is that I/O stack traces now go to logcat rather than standard error.

A test could pin this down with Robolectric's ShadowLog. Loading a missing file should leave an info entry under the PlaylistManager tag naming that file. A save through setCurrentPlaylist(null) followed by a save intent should leave a warning containing "missing". A cancel sent through onStartCommand during a load should log the cancel line with the status at that moment. Checking that debug entries include the "LOADING -> NOT_FOUND" transition would also confirm the setStatus trace.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -19,6 +20,8 @@
  * a service on a separate handler thread.
  */
 public class PlaylistManager extends IntentService {
+    private static final String TAG = "PlaylistManager";
+
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -239,14 +242,17 @@
                         }
                     } else {
                         // Too old
+                        Log.i(TAG, "Playlist file " + fileName + " is stale: age " + age
+                                + " ms, maximum " + maxAgeMillis + " ms");
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException, of which it is a subclass.
+                Log.i(TAG, "Playlist file " + fileName + " not found");
                 this.setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + fileName, e);
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -264,6 +270,8 @@
         // A null or empty file name is reported as ERROR_SAVING, with that file name sent as the
         // extra.
         if (pl == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Not saving: playlist " + (pl == null ? "missing" : pl.id)
+                    + ", file name \"" + filename + "\"");
             this.setStatus(PlaylistStatus.ERROR_SAVING);
             this.broadcastError(filename, null);
         } else {
@@ -302,7 +310,10 @@
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcast);                                                                                    
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The store state tells a failed write (FAILED) from a failed flush or
+                    // close after the data was written (DONE).
+                    Log.e(TAG, "Error saving playlist " + pl.id + " to " + filename
+                            + ", store state " + store.state, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -319,8 +330,10 @@
      */
     private void setStatus(PlaylistStatus stat) {
         // The field is set first. commit writes synchronously, so readStoredStatus sees the new
-        // value once this returns.
+        // value once this returns, unless commit fails, which is logged.
+        PlaylistStatus previous = this.status;
         this.status = stat;
+        Log.d(TAG, "Status " + previous + " -> " + stat);
         SharedPreferences prefs = 
                 getSharedPreferences("com.dorvavex.ssshaifai.Audio457496.PlaylistManager", 
                         Context.MODE_PRIVATE);
@@ -328,7 +341,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", stat.name());
-                editor.commit();            
+                if (! editor.commit()) {
+                    Log.w(TAG, "Could not store status " + stat.name());
+                }
             }            
         }    
     }
@@ -537,6 +552,9 @@
            // are dropped.
            final String action = intent.getAction();
            if (ACTION_CANCEL.equals(action)) {       
+               Log.i(TAG, "Cancel received while status is " + status
+                       + ", store " + (store == null ? "none" : store.state)
+                       + ", expander " + (expander == null ? "none" : expander.state));
                cancelled = true;
                if (store != null) {
                    store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
